The group information screen loads the member count once, but the member icon opens the member selection screen, where members can be added. When the user comes back, the count still shows the value from before, and reopening the member screen passes that old count along. The count should be loaded again each time the member selection screen closes, so the screen matches the group. A load still running from before should not leave an older count behind. A delete that is in progress must not be disturbed.

Today the member count comes from GetGroupInfoTask. That task calls getGroupInfo, and notifyGroupInfoSuccess posts setMemberCount with the size of the returned entry list. The task is started through startInitialTask, which only runs when mTask is null. Its name suggests the parent class calls it once when the screen first comes up. The member icon listener opens SharePhotoMemberSelectList with plain startActivity. Nothing tells this screen when that screen has closed, so the count is never loaded again.

Take an example. A group has 3 members, and the user taps the icon and adds 2 on the selection screen. On return the screen still shows 3. The next tap on the icon sends member_count as mMemberCount, which is probably still 3 as well. With the change, the load runs again on return, the entry list has 5 elements, and setMemberCount(5) is posted.

The natural hook is to open the selection screen for a result and react in onActivityResult. I considered reloading in an onResume-style hook, but that would also fire after dialogs, after rotation and after the first start. The first start already runs the initial load, so the load would be doubled there. Tying the reload to this one request code keeps it to the case where members can really change. I don't check resultCode. The selection screen probably does not set RESULT_OK when members are added, and an extra load costs little. The request code is a private constant here. I still call super.onActivityResult first, because the parent probably has its own results to handle, and the new branch only acts on this code.

I have to be careful about overlap through mTask. If an info load from earlier is still running, startInitialTask alone would do nothing, and that older load could report a count from before the additions. So when mTask is a GetGroupInfoTask, I call stopInitialTask first. That cancels the task and clears mTask at once. The cancelled task then goes through onCancelled into onPostExecute(null). That hides the progress bar, leaves mTask alone because of the identity check, and passes null to notifyGroupInfoSuccess, which ignores it. So the stale count never reaches the view.

Any other running task, namely a DeleteGroupTask, must not be cancelled. That is why I don't call stopInitialTask unconditionally: it cancels whatever mTask holds. In that case startInitialTask sees a non-null mTask and skips the reload. That is correct, since a successful delete finishes the screen anyway.

Other edge cases. onActivityResult arrives before the activity is resumed, but GetGroupInfoTask does not check mResumed, so it can start then. If the service is not bound, getGroupInfo returns null. The progress bar is shown and then hidden, and the count stays as it was, which matches the first load today. The progress bar reference is set at the end of onCreate, so it exists by the time any result comes back.

Beyond the listener and the new override, the onCreate comment about the member icon needs one more sentence saying the count reloads when that screen closes. I also add the request-code field next to mProgressBar. The extras sent to the selection screen stay the same: group_id, group_name and member_count. The group selection screen and the group create screen start this activity, and they see no difference.

A test should open the member selection screen, return with any result code, and check that a new member list request goes out and the new size is displayed. A second case should start from an info load that has not finished yet and check that it is cancelled, and that only the new load's count is applied. A third should hold a delete task in mTask, deliver the result, and check that the delete is neither cancelled nor joined by a second task.

@@ -37,6 +37,12 @@
      */
     private View mProgressBar;
 
+    /**
+     * Request code for the member selection screen; its return triggers a reload of the member
+     * count.
+     */
+    private static final int REQUEST_SELECT_MEMBER = 101;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -53,7 +59,7 @@
         showShareMemberView(true);
 
         // Tapping the member icon opens the member selection screen with this group's id, name and
-        // current member count.
+        // current member count. When that screen closes, the member count is loaded again.
         setMemberEditViewClickListener(mMemberIconClickListener);
 
         //設定ボタンを表示
@@ -263,9 +269,30 @@
             intent.putExtra("group_id", mGroupId);
             intent.putExtra("group_name", mGroupName);
             intent.putExtra("member_count", mMemberCount);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SELECT_MEMBER);
         }
     };
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Members may have been added on the member selection screen whatever result it sets, so
+        // the count is loaded again each time that screen closes.
+        if (requestCode == REQUEST_SELECT_MEMBER) {
+
+            // A load still running from before is cancelled so its older count is not applied.
+            // Any other task, such as a delete, is left alone, and the reload is then skipped by
+            // the guard in startInitialTask.
+            if (mTask instanceof GetGroupInfoTask) {
+                stopInitialTask();
+            }
+            startInitialTask();
+        }
+    }
 
     /**
      * {@inheritDoc}
